Some fields of the payment landing page model are handled by Gson only when it is set up to ignore Expose annotations: pay options, current subscription, bottom and extend buttons, and the toast message. With a Gson set up to skip fields without Expose, they come back empty. The screens rely on them, so every field should be read however Gson is configured.

The model mixes two styles. `cards`, `successStory`, `paymentIntroBottomButtons`, `successStoryCommonTitle`, `genericPage` and `showTrackerCard` carry `@SerializedName` and `@Expose`. `payOptions`, `currentSubscriptionDetail`, `bottomButtons`, `extendButton` and `toastMessage` carry neither. The comment above `cards` states the consequence: a Gson built to exclude fields without Expose skips those five entirely. That is a real defect, not just an inconsistency. The fragments read `getToastMessage()`, and the Kotlin screen dereferences `currentSubscriptionDetail.currency` directly. If the response is parsed with such a Gson, that line throws, and the toast and pay options quietly vanish.

The fix is to annotate the five fields the same way as the rest, each with `@SerializedName` using its current field name and with `@Expose`. I also split `private OnTap bottomButtons,extendButton;` into two declarations so each can carry its own annotations. The serialized names equal the field names, so the JSON keys a server sends or a saved copy contains stay exactly the same. With a default Gson, where Expose is ignored, parsing and output are unchanged. The alternative would be to make sure every call site uses a plain Gson. That leaves the model fragile and keeps the half-annotated state that caused this, so I prefer to make the class self-consistent. The comment above `cards` then becomes false, so I rewrite it to say that every field is exposed.

Take an example response with `{"toastMessage":"Renewed","currentSubscriptionDetail":{"currency":"INR"}}` parsed by an Expose-only Gson. Today `getToastMessage()` returns null and `getCurrentSubscriptionDetail()` returns null. Afterwards they return "Renewed" and a non-null detail object. Parsed by a default Gson, both versions give the same values. `payOptions` keeps its empty-list initialiser, so a missing key still yields an empty list rather than null.

Nested types such as `UserType`, `CurrentSubscriptionDetail` and `OnTap` probably need their own Expose annotations for an Expose-only Gson to fill their contents. That still has to be checked, but it lies outside this class. A test should parse a sample payload with `excludeFieldsWithoutExposeAnnotation()` and assert that all five fields are populated. It should also round-trip through a default Gson and confirm the output keys are unchanged.

@@ -20,15 +20,23 @@
      * Starts as an empty list, so getPayOptions never returns null unless setPayOptions is given
      * null.
      */
+    @SerializedName("payOptions")
+    @Expose
     ArrayList<UserType> payOptions = new ArrayList<>();
+    @SerializedName("currentSubscriptionDetail")
+    @Expose
     private CurrentSubscriptionDetail currentSubscriptionDetail;
-    private OnTap bottomButtons,extendButton;
+    @SerializedName("bottomButtons")
+    @Expose
+    private OnTap bottomButtons;
+    @SerializedName("extendButton")
+    @Expose
+    private OnTap extendButton;
 
 
     /**
-     * If Gson is built to exclude fields without Expose, it reads and writes only the annotated
-     * fields here. payOptions, currentSubscriptionDetail, bottomButtons, extendButton and
-     * toastMessage are then skipped.
+     * Every field here carries Expose, so a Gson built to exclude fields without Expose still
+     * reads and writes all of them under the same keys as a default Gson.
      */
     @SerializedName("cards")
     @Expose
@@ -57,6 +65,8 @@
         this.payOptions = payOptions;
     }
 
+    @SerializedName("toastMessage")
+    @Expose
     private String toastMessage;
 
     public String getToastMessage() {
